Unity banners are fire-and-forget. Whatever is passed as the message to the banner call is ignored. Nothing reports whether the banner loaded or failed. A banner that fails to load leaves an empty slot in the screen's ad layout. The banner is never released when the screen goes away. Calling the banner method twice on the same helper stacks a second banner into the layout.

Banners should report load and failure the same way interstitials do, using the caller's message prefix. A failed banner should collapse its layout. A screen should be able to release its banner cleanly. A banner shown before any interstitial load should still find the SDK initialised.

Today `show_Unity_Banner` builds a `BannerView` for `ConstantData.unitybannerAdsId` at 320 by 50, adds it to `layAds` and calls `load()`. That is all it does. The `message` parameter is accepted and never used. No listener is attached to the view, so the helper never learns whether the banner arrived. The interstitial path is different: its load listener routes both success and failure through `showMessage(message + ...)`. The banner is the one ad type in this class with no feedback at all.

The missing listener has visible effects. When a banner fails, for example for lack of fill, the view stays attached to `layAds` and the screen keeps an empty strip where the ad should be. The `BannerView` is only a local variable, so nothing holds a reference that could later destroy it. A second call on the same `Unity` instance simply adds another view next to the first one. There is also a hidden ordering dependency. Only `load_Unity_Interstitial` checks `UnityAds.isInitialized()` and initialises the SDK. Both list screens happen to call the interstitial load before the banner. A screen that shows only a banner would load it against an uninitialised SDK.

I want the banner to behave as a managed piece of the helper. I will keep the current `BannerView` in a field. I will attach a listener that logs through `showMessage` with the caller's prefix on both outcomes. On failure I will tear the view down and set the layout to `View.GONE`. I will add a public `destroy_Unity_Banner` that detaches the view from its parent, calls `destroy()` on it and clears the field. Screens can call it from `onDestroy`, and `show_Unity_Banner` can call it itself before creating a replacement, so repeated calls swap the banner instead of stacking them.

For the listener I will extend `BannerView.Listener` rather than implement `BannerView.IListener` directly. The abstract listener already supplies empty bodies for click and left-application callbacks, which this helper does not care about. That keeps the new code limited to `onBannerLoaded` and `onBannerFailedToLoad`, and it is less brittle if the SDK adds callbacks to the interface. The failure text comes from `BannerErrorInfo.errorMessage`, which needs a new import, matching how the interstitial path logs `errorMessage`.

The initialisation check moves into a private `initializeUnity` helper, which both `load_Unity_Interstitial` and `show_Unity_Banner` call. Copying the three-line `if` into the banner method would also work. A single helper keeps the game id and test-mode flag in one place, so the two ad types cannot drift apart. The interstitial's behaviour is unchanged: the same check, the same `UnityAds.initialize(context, ConstantData.unityGameId, false)`.

Detaching needs care. When `destroy_Unity_Banner` is called, the helper no longer knows which layout it used, so it reads `bannerView.getParent()`. It removes the view only if the parent is a `ViewGroup`, which needs the `android.view.ViewGroup` import. In the failure callback I compare the failing view with the field before destroying. A late failure from an old banner that has already been replaced must not destroy the new one or collapse the layout under it. Collapsing to `GONE` raises a second issue: a later successful `show_Unity_Banner` on the same layout would be invisible. So the method sets `layAds` to `View.VISIBLE` before adding the new view.

Take one example. A list screen calls `show_Unity_Banner(layout, "")` and the placement returns no fill. Today nothing is logged, and a blank banner view stays inside `layout`. With the change, `showMessage` logs the SDK's error text with the empty prefix, the view is removed and destroyed, `bannerView` becomes null, and `layout` is set to `View.GONE`. Now take a successful load with the message "list ". Today it is silent. Afterwards it logs "list Unity banner loaded" under the same tag the interstitial uses.

Callers do not need to change. The signature of `show_Unity_Banner` stays the same, and the two list screens that call it keep compiling and still get a banner in their layout. `destroy_Unity_Banner` is optional for them, though they should adopt it in `onDestroy`. The interstitial methods keep their names, arguments and the way they start the intent. The splash screen never touches banners and is unaffected. The anonymous listener captures `message` and `layAds` the same way the existing load listener already captures `message`, so no `final` modifiers are needed.

A test should check several things. A load failure collapses the layout and leaves no child view. Calling `show_Unity_Banner` twice leaves exactly one banner in the layout. `destroy_Unity_Banner` is safe when no banner exists and when it is called twice. A failure callback from an earlier, replaced banner leaves the current banner and the layout's visibility alone. Showing a banner on a fresh instance with no prior interstitial load triggers SDK initialisation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -11,6 +13,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -24,6 +27,10 @@
      */
     boolean toast = false;
     Context context;
+    /**
+     * Banner currently attached by show_Unity_Banner, kept so it can be replaced or destroyed.
+     */
+    BannerView bannerView;
 
     public Unity(Context context) {
         this.context = context;
@@ -31,9 +38,7 @@
 
     // ****************** Interstitial Ad ********************//
     public void load_Unity_Interstitial(String message) {
-        if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(context, ConstantData.unityGameId, false);
-        }
+        initializeUnity();
         UnityAds.load(ConstantData.unityinterstitialAds, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -70,9 +75,50 @@
 
     // Banner
     public void show_Unity_Banner(LinearLayout layAds, String message) {
-        BannerView bannerView = new BannerView((Activity) context, ConstantData.unitybannerAdsId, new UnityBannerSize(320, 50));
+        initializeUnity();
+        if (bannerView != null) {
+            destroy_Unity_Banner();
+        }
+        layAds.setVisibility(View.VISIBLE);
+        bannerView = new BannerView((Activity) context, ConstantData.unitybannerAdsId, new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                showMessage(message + "Unity banner loaded");
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                showMessage(message + errorInfo.errorMessage);
+                if (bannerAdView == bannerView) {
+                    destroy_Unity_Banner();
+                    layAds.setVisibility(View.GONE);
+                }
+            }
+        });
         layAds.addView(bannerView);
         bannerView.load();
+    }
+
+    /**
+     * Removes the banner added by show_Unity_Banner from its layout and releases it.
+     * Call this from the activity's onDestroy; it does nothing when no banner is attached.
+     */
+    public void destroy_Unity_Banner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private void initializeUnity() {
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(context, ConstantData.unityGameId, false);
+        }
     }
 
     private void showMessage(String message) {
